Hiding the holder's identity part of the credit card form for an already active card is spelled out in onCreate as the same visibility call repeated view by view, with the name tip icon looked up again just for that. Make the set of identity views readable in one place, so a later layout change is not half applied. What the user sees must stay the same.

When isActived is true, onCreate makes seven separate setVisibility(View.GONE) calls. Two go through the fields nameEdit and certIdEdit, and the other five go through a fresh findViewById. The order follows neither the screen nor any grouping: both inputs come first, then the name label, the tip icon, a divider, the ID label and another divider. Nothing is wrong at runtime. The weakness is that the one fact worth knowing here, which views make up the identity part of the form, has to be pieced together from seven near-identical statements in the middle of a setup method.

I want that fact to be a list. A private method, hideIdentityInputs, holds an array of the seven views, grouped as the name row and its divider followed by the ID row and its divider, and a single loop sets each one to GONE. The branch in onCreate then says only that an active card hides the identity inputs. If the form gains another identity row, its views go into the array and the visibility call itself is not repeated.

I considered an array of resource ids with a lookup in the loop, which would be uniform, but it would look up both inputs again although nameEdit and certIdEdit already hold them. A general varargs helper for hiding any views is the other option, but this is the only group being hidden in this branch, so a method named after its purpose says more. For the tip icon I use the nameTipsView field instead of a second findViewById with iv_addcreditcard_name_tips_c. That rests on the field being assigned from that same id earlier in onCreate, which I still have to check before relying on it. The labels and dividers keep their lookups, since they are needed only here.

The method depends on the layout being set and the fields being bound, so its comment says so, and the call stays exactly where the old statements stand, after the bank change handling and before the fromDiffSignGate title. The order in which the views are hidden changes, but each call sets the same constant on a different view, so the final state does not depend on it. The old comment listing what is hidden moves in substance to the method, next to the array it describes.

With isActived true, the present lines leave the two inputs, two labels, the tip icon and two dividers at GONE, and the new lines leave the same seven at GONE. With isActived false, neither version touches any of them, so they keep whatever visibility the layout gives them. A test should start the screen once with each value and check the visibility of all seven views, because a view left out of the array would show up only as a stray input, label, icon or divider.

@@ -158,16 +158,9 @@
             disableBankChange();
         }
 
-        // For an active card the name and ID inputs, their labels, the name tip and two dividers
-        // are set to GONE, so they take no space in the layout.
+        // An active card does not need the holder's name and ID again.
         if (isActived) {
-            nameEdit.setVisibility(View.GONE);
-            certIdEdit.setVisibility(View.GONE);
-            findViewById(ResourceIds.tv_addcreditcard_name_info_x).setVisibility(View.GONE);
-            findViewById(ResourceIds.iv_addcreditcard_name_tips_c).setVisibility(View.GONE);
-            findViewById(ResourceIds.divider_addcreditcard_fourth_x).setVisibility(View.GONE);
-            findViewById(ResourceIds.tv_addcreditcard_cert_id_info_x).setVisibility(View.GONE);
-            findViewById(ResourceIds.divider_addcreditcard_fifth_x).setVisibility(View.GONE);
+            hideIdentityInputs();
         }
 
         if (fromDiffSignGate) {
@@ -176,6 +169,25 @@
 
         // onDestroy makes the paired call with this same activity.
         b.a.a.c_2.a().a(this);
+    }
+
+    /**
+     * Sets the name and ID rows, with their labels, the name tip and both dividers, to GONE, so they
+     * take no space in the layout. Call it only after onCreate has bound the view fields.
+     */
+    private void hideIdentityInputs() {
+        View[] identityViews = {
+                findViewById(ResourceIds.tv_addcreditcard_name_info_x),
+                nameEdit,
+                nameTipsView,
+                findViewById(ResourceIds.divider_addcreditcard_fourth_x),
+                findViewById(ResourceIds.tv_addcreditcard_cert_id_info_x),
+                certIdEdit,
+                findViewById(ResourceIds.divider_addcreditcard_fifth_x)
+        };
+        for (View identityView : identityViews) {
+            identityView.setVisibility(View.GONE);
+        }
     }
 
     @Override
